The privacy settings screen repeats the same view code for almost every value it shows. Each text lookup is spelled out in full, the "N/D" fallback is written again for six different values, and the two copy buttons carry the same listener with different arguments. A change to how a missing value looks has to be made in every one of those places, and one is easily missed. Each of these rules should be stated once. Everything on the screen must stay as it is, including how gdprApplies is shown and what the copy buttons copy.

The screen fills nine text views and wires two copy buttons, and nearly all of that is the same few statements with different arguments. Four views take values from `consentProvider`, three take flags from `consentInformation`, and two show vendor counts. Every one of them begins with `findViewById<TextView>(...)` and assigns `text`, so the part that differs, which is the view and the value, is buried in the part that does not.

The fallback is the piece that matters most. `?: NO_DATA` appears six times: on the TC string, the additional consent string, the US privacy string and the three flags. For the strings it follows the value directly, while for the flags it follows `?.toString()`. Both spell the same rule, that a null value is shown as `NO_DATA`, but nothing ties them together. If someone changes how a missing value looks, five correct places and one forgotten one still compile.

I want one private function, `showValue`, that takes a view id and an `Any?` and sets the text to `value?.toString() ?: NO_DATA`. Accepting `Any?` lets it serve strings and flags alike, because `toString` on a string returns the same string. An overload for `String?` next to one for `Boolean?` would also work, but it would write the fallback twice again, which is the thing I am trying to end.

The case to be careful with is `getGdprApplies()`. Today its result goes through a plain `toString()` with no fallback, and the comment above it says this is intended, whatever value it holds. If the value can be null, the screen shows the word "null", not "N/D". Passing the raw value to `showValue` would quietly change that. So the call site keeps its own `.toString()` and hands over a string that is never null, and the fallback cannot apply. I also put a short comment in `showValue` about this, because that `.toString()` otherwise looks redundant and invites removal.

Some concrete values show that nothing moves. With a null TC string, the present line evaluates `null ?: NO_DATA` and shows "N/D"; under `showValue`, `value?.toString()` is null and the result is "N/D" too. With `hasUserConsent` equal to false, both forms give "false", since the elvis operator reacts to null and not to false. With a null `getGdprApplies()`, the present line gives "null", and the new call passes the string "null" and shows exactly that.

The copy buttons are the second repetition. Both listeners call `copy` with a string read from `consentProvider` and a message resource. The comment above them states the important property: the string is read again at the time of the tap, so the button copies what is stored then. A helper that took the string itself as a parameter would break this, because the argument would be evaluated once while `onCreate` runs. `setCopyAction` therefore takes a function, `readValue`, and calls it inside the click listener. If the stored TC string is "A" when the screen opens and "B" when the button is tapped, the clipboard gets "B" both before and after this change.

The two counts are formatted with `getString` and a number, so they have no missing case and no use for the fallback. I could push them through `showValue` with an already formatted string, but then a reader would wonder when a count can be "N/D". A separate small function, `showCount`, taking the view, the label resource and the count, says what it does. The sum for `notGrantedVendors` stays at the call site, right under the comment that explains it: 2 TCF and 1 AC networks not allowed still give 3, and `unsupportedVendors` still gets `success.undefined.size`.

I considered a table of view ids and values walked by a loop. It would be shorter still, but the flags arrive later from a suspending `fetch`, and gdprApplies follows a different rule from its neighbours, so the table would need exceptions at once. Plain calls keep the order of the statements and leave the comments beside the things they explain.

Beyond the functions themselves, only an import of `IdRes` is needed, from the same annotation package that already supplies `StringRes`. With it, lint can catch a string resource passed where a view id belongs, which is a real risk once both are `Int` parameters side by side. All three functions are private, so the debugging suite's main screen, which opens this one through `PrivacySettingsActivity.launch`, is unaffected.

A test for this should pin down behaviour rather than the helpers. Useful cases are a null string and a null flag both showing "N/D", a false flag showing "false", a null gdprApplies showing "null" if its type permits null, and a copy button tapped after the stored string has changed. A Robolectric test already builds this activity, so such cases probably fit beside it, though how the consent values can be set up there still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
@@ -57,26 +58,26 @@
         val consentProvider = DependencyContainer.consentManager
         // Missing strings show NO_DATA, while gdprApplies is shown through toString whatever value
         // it holds.
-        findViewById<TextView>(R.id.x3m_gdpr_applies).text = consentProvider.getGdprApplies().toString()
-        findViewById<TextView>(R.id.x3m_tcstring).text = consentProvider.getTcString() ?: NO_DATA
-        findViewById<TextView>(R.id.x3m_additional_consent).text = consentProvider.getAddtlConsent() ?: NO_DATA
-        findViewById<TextView>(R.id.x3m_us_privacy).text = consentProvider.getUsPrivacyString() ?: NO_DATA
+        showValue(R.id.x3m_gdpr_applies, consentProvider.getGdprApplies().toString())
+        showValue(R.id.x3m_tcstring, consentProvider.getTcString())
+        showValue(R.id.x3m_additional_consent, consentProvider.getAddtlConsent())
+        showValue(R.id.x3m_us_privacy, consentProvider.getUsPrivacyString())
         // The copy buttons read the strings again when tapped instead of reusing the values shown,
         // so they copy what is stored at that moment.
-        findViewById<View>(R.id.button_copy_tcstring).setOnClickListener {
-            copy(consentProvider.getTcString(), R.string.com_weldedor_string_iab_tcstring_copied)
+        setCopyAction(R.id.button_copy_tcstring, R.string.com_weldedor_string_iab_tcstring_copied) {
+            consentProvider.getTcString()
         }
-        findViewById<View>(R.id.button_copy_ac_string).setOnClickListener {
-            copy(consentProvider.getAddtlConsent(), R.string.com_weldedor_string_iab_addtl_copied)
+        setCopyAction(R.id.button_copy_ac_string, R.string.com_weldedor_string_iab_addtl_copied) {
+            consentProvider.getAddtlConsent()
         }
 
         // fetch suspends, so the three flags are filled once it returns; any null flag shows
         // NO_DATA.
         mainScope.launch {
             val consentInformation = DependencyContainer.consentRepository.fetch()
-            findViewById<TextView>(R.id.x3m_has_user_consent_flag).text = consentInformation.hasUserConsent?.toString() ?: NO_DATA
-            findViewById<TextView>(R.id.x3m_child_directed_flag).text = consentInformation.isChildDirected?.toString() ?: NO_DATA
-            findViewById<TextView>(R.id.x3m_us_privacy_flag).text = consentInformation.doNotSell?.toString() ?: NO_DATA
+            showValue(R.id.x3m_has_user_consent_flag, consentInformation.hasUserConsent)
+            showValue(R.id.x3m_child_directed_flag, consentInformation.isChildDirected)
+            showValue(R.id.x3m_us_privacy_flag, consentInformation.doNotSell)
         }
         // Kept apart from the fetch so neither waits on the other; collect keeps running until the
         // flow ends or the scope is cancelled.
@@ -95,12 +96,12 @@
         val success = networksConsent as? NetworksConsent.Success ?: return
         // The not-granted count adds the TCF and AC groups together: 2 TCF and 1 AC not allowed
         // gives 3.
-        findViewById<TextView>(R.id.notGrantedVendors).text = getString(
+        showCount(
+            R.id.notGrantedVendors,
             R.string.com_weldedor_string_count_not_granted_vendors,
             success.tcfNotAllowedNetworks.size + success.acNotAllowedNetworks.size,
         )
-        findViewById<TextView>(R.id.unsupportedVendors).text =
-            getString(R.string.com_weldedor_string_count_unsupported_vendors, success.undefined.size)
+        showCount(R.id.unsupportedVendors, R.string.com_weldedor_string_count_unsupported_vendors, success.undefined.size)
         val list = findViewById<LinearLayout>(R.id.networks_consent_list)
         // Rows are removed before adding, since each emission redraws the whole list.
         list.removeAllViews()
@@ -122,6 +123,21 @@
         row.findViewById<TextView>(android.R.id.text1).text = network.name
         row.findViewById<TextView>(android.R.id.text2).setText(status)
         addView(row)
+    }
+
+    private fun showValue(@IdRes viewId: Int, value: Any?) {
+        // Only a null value shows NO_DATA; a caller that wants null shown as "null" passes it
+        // through toString first, as gdprApplies does.
+        findViewById<TextView>(viewId).text = value?.toString() ?: NO_DATA
+    }
+
+    private fun showCount(@IdRes viewId: Int, @StringRes label: Int, count: Int) {
+        findViewById<TextView>(viewId).text = getString(label, count)
+    }
+
+    private fun setCopyAction(@IdRes buttonId: Int, @StringRes copiedMessage: Int, readValue: () -> String?) {
+        // readValue runs on every tap, not when the listener is set.
+        findViewById<View>(buttonId).setOnClickListener { copy(readValue(), copiedMessage) }
     }
 
     private fun copy(value: String?, @StringRes copiedMessage: Int) {
